A half-line image loaded from a saved figure or a macro is only half-built when its source half-line or its transformation cannot be found by name at load time. The loader still keeps the object, but it forgets which names it was meant to use. Saving the figure afterwards fails, and the object can never be completed.

The object should keep the saved references, so a save writes them back unchanged. Once the missing sources exist, it should be possible to finish building the object. Objects that load normally must behave exactly as they do today.

A Demidroiteimage has three ways into existence. The direct constructor receives d and t as objects. The saved-element constructor looks them up by name in a GeoVector. The macro constructor looks them up in a name table. Both loading paths share the same guard: if d or t is null, or the palette is null, no Pointimage endpoints are made, no dependences are registered, and calcule() is not called. Whatever the lookup returned is simply left in the fields.

Those loading paths have a gap. The lookup names come from elt.getAttribute("d") and elt.getAttribute("t"), are used once, and are then thrown away. When a lookup fails, the object keeps null in d or t and nothing else. I know the figure loader adds the result of new Demidroiteimage(parent,e,this) to the vector unconditionally. So a half-built image sits in the figure like any other object.

The first visible consequence is in sauve. It calls t.getshortname() and d.getshortname() with no alternative. Saving any figure that holds such an object throws a NullPointerException from the middle of building the document. Even if that did not throw, there would be nothing to write: the names were never stored.

A concrete case makes this clear. Take a saved element with d="s1" and t="r", where "s1" is already in the vector but "r" is not yet. That can probably happen when the transformation's element comes later in the file than the image that uses it. Today d becomes the half-line s1, t stays null, and p1 and p2 stay as the superclass left them. The first save then dies at t.getshortname().

With the new code, the same element leaves t null but records nomd="s1" and nomt="r". sauve writes t="r" and d="s1" exactly as they were read. A later call to resous with the complete vector finds "r", builds both Pointimage endpoints, registers the object with s1 and r, and runs calcule(). The second example is the ordinary one, where both names resolve at once. There the constructor reaches the same four steps in the same order as before, through resous, so nothing changes for figures that load cleanly.

I want one place that turns a resolved d and t into a working half-line. Both loaders copy the same block today: the two Pointimage constructions, then d.inseredependance and t.inseredependance, then calcule(). I am moving that block into a private termine() and giving it the original guard on d, t and parent. That way the macro constructor and the late-resolution path cannot drift apart from the element constructor. termine() uses the parent field rather than a parameter. Both loading constructors assign this.parent before they reach it, so it is the same palette the old code passed.

I am not routing the direct constructor through termine(). It differs on purpose in two ways. It registers dependences before building the image points, and only when a palette is given. It also builds the points and calls calcule() even without a palette, which the vector code relies on when it creates throwaway images with a null parent to compute with. Folding it into the shared helper would either change that ordering or break the null-parent use. So it stays exactly as it is, and its nomd and nomt simply remain null, which is harmless because d and t are always set there.

The late step is a public resous(GeoVector). It returns true at once if the object is already complete. Otherwise it fills in only whichever of d and t is still null, by looking up the stored name, and then tries termine(). Completeness is judged by estresolue(), which requires d, t, p1 and p2 to be non-null. p1 and p2 are only assigned once the image is actually built. So a second call to resous after success does nothing: it neither re-registers dependences on d and t nor creates a second pair of image points. That matters, because inseredependance is probably a plain append and a double registration would make updates run twice. The check assumes the superclass constructor leaves p1 and p2 null, which is probably the case but still worth checking.

I considered hooking resolution into calcule() so the object would complete itself on the next recompute. The element constructor would have to keep the GeoVector around for that, and calcule() is inherited with a behaviour I would then be overriding blindly. An explicit method that the loader, or anything else holding the vector, can call after all elements are in is narrower and easier to reason about. Whoever finishes loading a figure is the natural caller.

Other cases to keep in mind. If the palette is null, resous still fills d and t but termine() refuses, and the object stays incomplete, the same as today. If an attribute is missing, getAttribute gives an empty string. The lookup of that name is probably a miss, and sauve writes the empty string back, which is the same value it was loaded with. A passed null vector is answered with false rather than a crash. The cast to Demidroite or Transformation is unchanged: a name that resolves to the wrong kind of object fails as it did before, which I am deliberately not changing here.

The macro constructor now records nomd and nomt from its attributes before the table lookups, then calls termine(). When everything resolves, it builds the object exactly as before. When something is missing, it keeps the names the same way as the element path. sauvemacro I am leaving alone. It maps live objects to macro names through tabnom, and there is no sensible macro name for an object that was never found. An incomplete image should not become part of a macro in the first place.

sauve changes in two attributes only. Each writes the live object's short name when there is one and the stored name otherwise. For every complete object the output is identical in content and order: the GEOASPECTLIGNE child, then t, nom, d and fictif. So the stored format does not move and existing files read the same. The saved-element constructor's comment says only that no image points are made and calcule() is skipped when a source is missing, and the class comment does not mention that case. I am rewriting them to say the names are kept and can be resolved later, and I am documenting the new fields.

A test should load an element whose t names an object not yet in the vector. It should check that estresolue() is false and that sauve writes t and d unchanged without throwing. It should then add the transformation, call resous, and check for true, non-null p1 and p2, and a single registration with d and t. A second resous call should return true and change nothing. A separate case should confirm that a fully resolvable element still comes out complete straight from the constructor, and that the null-parent direct construction used for computation still yields its endpoints.

@@ -2,8 +2,10 @@
  * Builds a half-line as the image of another half-line d under a transformation t. Its two
  * defining points are Pointimage objects made from d's endpoints and t, and calcule() then derives
  * the half-line from them. It can be built directly, loaded from a saved element with d and t
- * looked up by name, or loaded from a macro through a name table. sauve and sauvemacro write the
- * matching DEMIDROITEIMAGE element.
+ * looked up by name, or loaded from a macro through a name table. When a loaded d or t cannot be
+ * found yet, the names read are kept: sauve writes them back unchanged, and resous can finish the
+ * construction once the missing objects exist. sauve and sauvemacro write the matching
+ * DEMIDROITEIMAGE element.
  */
 package elmevia;
 
@@ -22,6 +24,11 @@
 	 */
 	Transformation t;
 	Demidroite d;
+	/**
+	 * Names of d and t as read from a saved element or a macro. They stand in for d and t while
+	 * those cannot be found, so that saving does not lose the references.
+	 */
+	String nomd,nomt;
 
 	public Demidroiteimage(String nom,geopalette parent,Geoaspectligne gaspect,Demidroite d,Transformation t)
 	{
@@ -42,7 +49,8 @@
 
 	/**
 	 * d and t are resolved by name among objects already in objets. If either is not found or
-	 * parent is null, no image points are made and calcule() is skipped.
+	 * parent is null, no image points are made and calcule() is skipped; the saved names are kept
+	 * so that sauve still writes them and resous can finish the construction later.
 	 */
 	public Demidroiteimage(geopalette parent,Element elt,GeoVector objets)
 	{
@@ -63,15 +71,9 @@
                 }
 		setfictif(elt);
                 nom=elt.getAttribute("nom");
-                d=(Demidroite)(objets.getbyname(elt.getAttribute("d")));
-                t=(Transformation)(objets.getbyname(elt.getAttribute("t")));		
-		if ((d!=null)&&(t!=null)&&(parent!=null))
-		{			
-			p1=new Pointimage("",parent,null,d.getp1(),t);
-			p2=new Pointimage("",parent,null,d.getp2(),t);
-			d.inseredependance(this);t.inseredependance(this);
-			calcule();
-		}
+                nomd=elt.getAttribute("d");
+                nomt=elt.getAttribute("t");
+                resous(objets);
 	}
 
 	/**
@@ -87,24 +89,20 @@
 		gaspect=new Geoaspectligne(parent.geoaspect.getaspectligne());
 		this.nom=nom;
 		macro=true;
-		d=(Demidroite)(tabnom.get(elt.getAttribute("d")));
-		t=(Transformation)(tabnom.get(elt.getAttribute("t")));
-		if ((d!=null)&&(t!=null)&&(parent!=null))
-		{			
-			p1=new Pointimage("",parent,null,d.getp1(),t);
-			p2=new Pointimage("",parent,null,d.getp2(),t);
-			d.inseredependance(this);t.inseredependance(this);				
-			calcule();
-		}
+		nomd=elt.getAttribute("d");
+		nomt=elt.getAttribute("t");
+		d=(Demidroite)(tabnom.get(nomd));
+		t=(Transformation)(tabnom.get(nomt));
+		termine();
 	}
 	
 	public Element sauve(Document doc)
 	{
                 Element elt=doc.createElement("DEMIDROITEIMAGE");
 		elt.appendChild(gaspect.sauve(doc));
-		elt.setAttribute("t",t.getshortname());
+		elt.setAttribute("t",(t!=null)?t.getshortname():nomt);
 		elt.setAttribute("nom",nom);
-		elt.setAttribute("d",d.getshortname());		
+		elt.setAttribute("d",(d!=null)?d.getshortname():nomd);
 		elt.setAttribute("fictif",""+fictif);
                 return elt;
 	}
@@ -122,6 +120,42 @@
 		return elt;
 	}
 	
+	/**
+	 * True once d and t are known and the image points have been built.
+	 */
+	public boolean estresolue()
+	{
+		return (d!=null)&&(t!=null)&&(p1!=null)&&(p2!=null);
+	}
+
+	/**
+	 * Looks up by their saved names whichever of d and t is still missing among objets and, when
+	 * both are found and a palette is set, builds the image points, registers the dependences and
+	 * runs calcule(). Does nothing more once the object is complete. Returns estresolue().
+	 */
+	public boolean resous(GeoVector objets)
+	{
+		if (estresolue()) return true;
+		if (objets==null) return false;
+		if (d==null) d=(Demidroite)(objets.getbyname(nomd));
+		if (t==null) t=(Transformation)(objets.getbyname(nomt));
+		return termine();
+	}
+
+	/**
+	 * Shared end of the two loading constructors: builds the image points from d and t, then
+	 * registers this object with them and computes it. Skipped while d, t or parent is missing.
+	 */
+	private boolean termine()
+	{
+		if ((d==null)||(t==null)||(parent==null)) return false;
+		p1=new Pointimage("",parent,null,d.getp1(),t);
+		p2=new Pointimage("",parent,null,d.getp2(),t);
+		d.inseredependance(this);t.inseredependance(this);
+		calcule();
+		return true;
+	}
+
 	public String getshortname()
         {
                 return nom;
